The streak notification ("Record días") can be posted from the home screen, but tapping it does nothing: it has no tap action and stays in the shade after being read. The notification is meant to pull the user back into the diet, so tapping it should open today's menu, the same screen as tapping the current day in the list. Back navigation from there should return to the app's main screen. If there is no diet, or all 30 days have passed, the tap should open the main screen. Once tapped, the notification should disappear.

Today the streak logic near the end of onCreateView builds a NotificationCompat.Builder with a title, a text carrying the new count and a small icon. It then posts it with the fixed id 1, gated on POST_NOTIFICATIONS from Android 13 or ACCESS_NOTIFICATION_POLICY below that. Nothing sets a content intent or auto-cancel on that builder. The notification tells the user they kept their streak, but it cannot take them to the diet. It also stays in the shade until swiped away or replaced by the next one.

The natural target of a tap already exists in this class. The list's item click listener opens SeguimientoDieta with an "idDB" extra carrying the database id of the tapped day. The generation branch resets the sqlite sequence so that day n is the row with id n, and diaActual from preferences names the current day. A tap on the notification should therefore open SeguimientoDieta with idDB equal to diaActual. That is the exact screen the user would reach by opening the app and tapping the highlighted day.

That target only makes sense while a diet actually exists and diaActual points at one of its rows. The streak block runs on every build of the view while the feature is enabled, "whether or not a diet exists", as its comment says. It also runs after the try that reads dias_menus_dietas, so cursorCount is out of scope there. I need a flag declared before that try, initialised to false and set to true as soon as the cursor reports rows. I set it right at the top of the list branch, not after the weight query. The inner try swallows weight-query failures, and the diet still exists in that case. Because the flag is initialised outside the try and never captured by a lambda, the later read compiles without definite-assignment trouble.

The other branch, where the table is empty, generates 30 rows and writes dia_actual 1, but the local diaActual still holds whatever was read before the reset. Leaving the flag false there is deliberate. A streak notification posted during that same build falls back to the main screen instead of guessing a day. The replacement fragment that follows will read the fresh values anyway.

The day range also matters. The list code treats a diaActual above 30 as "the whole plan has passed", and in that state no row id matches, so no day is active. For the notification I accept only 1 through 30 and fall back to the main screen otherwise. This mirrors how the list refuses to highlight anything and shows the completed banner. Outside that range, MainActivity is the honest destination. The program already starts it as the host that loads FragmentInicio on launch and when the home tab is selected.

For the SeguimientoDieta case, a plain activity PendingIntent would start that screen in a fresh task with nothing beneath it. Pressing back would then leave the app entirely instead of landing on the home list. I build the PendingIntent through androidx.core's TaskStackBuilder with MainActivity first and SeguimientoDieta on top, so back returns to the main screen. androidx.core.app is already in use here for ActivityCompat, NotificationCompat and NotificationManagerCompat, so this adds no new dependency, only an import. For the fallback, a single MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP is enough.

The PendingIntent flags need care. The notification id is fixed at 1 and the request code will be a constant 0. When the streak advances on a later day, the system would otherwise reuse the earlier PendingIntent with the old idDB. FLAG_UPDATE_CURRENT makes the new extras replace the old ones, so a notification for day 13 does not open day 12. From Android 12 a mutability flag is mandatory. FLAG_IMMUTABLE exists from API 23, so I add it behind a VERSION_CODES.M check. That is the same style of SDK gating the file already uses for the channel and the permission checks.

I considered attaching the intent inside each of the two permission branches, since those are where notify is called. Setting it once on the builder right after setSmallIcon is simpler. Both branches call builder.build(), so both get the tap action without duplicating code. setAutoCancel(true) goes in the same spot, so a tapped notification clears itself.

I put the intent construction in a small private method that takes a Context, diaActual and the flag. The streak block stays readable, and the decision of which screen to open sits in one place. The method needs a Context rather than calling getActivity() itself. The caller passes getActivity(), which is already known to be non-null inside the outer check that wraps the whole body. I considered reusing the list's click listener or extracting a shared "open day" helper, but the listener launches directly with startActivity. The notification needs a PendingIntent and a back stack, so sharing would buy little.

Here is a concrete case. Suppose dias_menus_dietas has its 30 rows, dia_actual is 12, the streak is enabled, recordDiasContador is 4 and recordDiasUltimaFecha is yesterday's dd/MM/yyyy string. Today the counter becomes 5, today's date is stored, and a notification reading the count 5 is posted. Tapping it opens nothing and it lingers. With the new lines, the same inputs post the same notification text. Tapping it now opens SeguimientoDieta with idDB 12 on top of MainActivity, and the notification is dismissed.

A second case has dia_actual 31, rows present and the same streak state. Today the notification behaves exactly as above: no action. With the change, the range check fails because 31 is not at most 30, so the tap opens MainActivity. There the user sees the home list with its completed banner. The same fallback applies when the table was empty on this build, because the flag stays false.

Nothing else a caller sees changes. The counter logic, the stored preference keys and formats, the channel creation, the notification id, title, text and icon, and the permission checks all stay as they are. The file's opening description says the screen "may post a notification". I extend that sentence to say what a tap on it does, so the comment stays accurate.

Two imports come with this: android.app.PendingIntent and androidx.core.app.TaskStackBuilder. I place them next to the existing android.app and androidx.core.app imports to keep the grouping.

A test should pin down the helper's choice for representative inputs. With the flag true and diaActual 1, 12 and 30, the resulting PendingIntent should resolve to SeguimientoDieta with idDB equal to that day. With diaActual 0 or 31, or with the flag false, it should resolve to MainActivity. Under a Robolectric-style shadow, it should also check that the built notification has a content intent and the auto-cancel flag. Finally, it should check that two successive builds with days 12 and 13 leave the later extra in place.

@@ -4,7 +4,9 @@
  * Otherwise it shows a list of days under a header that holds the diet dates, a progress reminder
  * banner and a completion banner, and tapping a day opens SeguimientoDieta with that row's id.
  * Each time the view is built, it also updates a consecutive-days streak counter in preferences
- * and may post a notification. Leaving and returning to the screen swaps in a new instance, so all
+ * and may post a notification; tapping it opens the current diet day in SeguimientoDieta above the
+ * main screen, or just the main screen when there is no diet or every day has passed. Leaving and
+ * returning to the screen swaps in a new instance, so all
  * of this is read again.
  */
 package net.quadero.dietadisociada;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -102,6 +106,10 @@
             String fecha_record_dias = dbNotificaciones.getString("recordDiasUltimaFecha", "");
 
 
+            // Records whether the day table already held a diet when it was read, so the streak
+            // notification below knows whether diaActual points at an existing row.
+            boolean dietaDisponible = false;
+
             // Contenedor diario de DB dietas
             try (AdminSQL admin = new AdminSQL(getActivity(), "dias_menus_dietas", null, 1)) {
 
@@ -119,6 +127,10 @@
                  * */
 
                 if (cursorCount != 0) {
+
+                    // Set before the weight query, whose failures are ignored, because the diet
+                    // exists regardless of that query.
+                    dietaDisponible = true;
 
                     ListView view_list_dias = view_fragment_inicio.findViewById(R.id.fragment_inicio_principal_lista_dias);
                     View header = getLayoutInflater().inflate(R.layout.fragment_inicio_objetos_lista_header, view_list_dias, false);
@@ -396,6 +408,10 @@
                         // The text puts the new streak count between two string resources.
                         builder.setContentText(getResources().getString(R.string.fragment_inicio_notificacion_dias_contenido_1) + " " + int_contador_record_dias_dieta_nueva + " " + getResources().getString(R.string.fragment_inicio_notificacion_dias_contenido_2));
                         builder.setSmallIcon(R.drawable.ic_baseline_edit_note_24);
+                        // Tapping the notification opens the current day, or the main screen when
+                        // there is none, and then dismisses it.
+                        builder.setContentIntent(crearAccionNotificacionRecordDias(getActivity(), diaActual, dietaDisponible));
+                        builder.setAutoCancel(true);
 
                         // From Android 13, posting needs the POST_NOTIFICATIONS runtime
                         // permission; without it, nothing is shown, but the counter has already
@@ -432,4 +448,37 @@
 
         return view_fragment_inicio;
     }
+
+    /**
+     * Builds the action run when the 'Record días' notification is tapped. While a diet exists and
+     * its current day lies within the 30 days, it opens that day in SeguimientoDieta with MainActivity
+     * beneath it, as tapping the day in the list does; otherwise it opens MainActivity alone.
+     */
+    private PendingIntent crearAccionNotificacionRecordDias(Context context, int diaActual, boolean dietaDisponible) {
+
+        // FLAG_UPDATE_CURRENT replaces the extras of a previous notification, which shares the
+        // same request code, so a newer day is not opened with an older id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        Intent intentPrincipal = new Intent(context, MainActivity.class);
+
+        // Day n is the row with id n, so diaActual is passed as the database id; a value above 30
+        // means the diet has finished and no row is active.
+        if (dietaDisponible && diaActual >= 1 && diaActual <= 30) {
+            Intent intentDia = new Intent(context, SeguimientoDieta.class);
+            intentDia.putExtra("idDB", diaActual);
+
+            // The main screen is placed below the day, so going back returns to it.
+            return TaskStackBuilder.create(context)
+                    .addNextIntent(intentPrincipal)
+                    .addNextIntent(intentDia)
+                    .getPendingIntent(0, flags);
+        }
+
+        intentPrincipal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intentPrincipal, flags);
+    }
 }
